The Outgoing serializer has no way to keep null optional fields out of its output. Whenever the encoder reports true from A for index 6, 7 or 8, a null error, seq or time is written anyway, so a caller that wants compact payloads cannot have them without changing encoder settings that also affect every other type. I want a second, ready-made serializer for Outgoing that never writes those three fields while they are null but otherwise behaves exactly like the current one. The existing instance and its output must stay as they are.

In c(), the six fields registered with false in the static block (id, text, attachments, quotes, createdAt, state) are written unconditionally. The three registered with true (error, seq, time) each sit behind a condition of the form beginStructure.A(pluginDescriptor, n) || value != null. A null optional is therefore left out only when A returns false for its index. When A returns true, a null error, seq or time goes out through x with the null value. That is the encoder's choice, and this serializer gives a caller nothing to override it with.

The decision belongs in this serializer because it is the one place that knows which indices are optional. Outgoing itself only points at INSTANCE through its descriptor check, and another class wraps INSTANCE in t8.c_2. Both keep using INSTANCE, so INSTANCE must keep its current behaviour exactly. The new behaviour comes as a second public static instance built with a flag. The class gains an explicit public no-arg constructor that delegates with false, which keeps new OutgoingSerializer() legal for anyone who relies on the implicit one. A private constructor takes the boolean. The static block still registers the descriptor against INSTANCE, and both instances return it from d(), so the descriptor is shared and unchanged.

I could flip the behaviour on INSTANCE, or thread a setting through the encoder, but either would change output that other code or stored data may depend on. A mutable setter on the singleton would make the output depend on whoever touched it last. A separate immutable instance keeps the choice with the caller who picks the serializer.

The three conditions in c() repeat the same shape, so I move them into one private helper, writesOptional, taking the structure, the descriptor, the index and the value. When the flag is false it returns beginStructure.A(pluginDescriptor, index) || value != null. That keeps the original evaluation order, so A is still called first for every optional index and nothing about INSTANCE's calls into the encoder shifts. When the flag is true it returns value != null and does not consult A at all. The comment above the three ifs currently says each optional field is written when A returns true or its value is non-null. I rewrite it so it also covers the new instance.

Example one: an Outgoing with error, seq and time all null, encoded through an encoder whose A returns true for 6, 7 and 8. Today INSTANCE writes indices 0 to 5 and then calls x for 6, 7 and 8 with null. After the change INSTANCE still does exactly that. The new instance writes indices 0 to 5, skips all three x calls and closes the structure with a.

Example two: the same object but with seq set to 5L and A returning false everywhere. INSTANCE writes 0 to 5 plus index 7. The new instance does the same, because a non-null optional is always written. The two instances differ only when A is true and the value is null.

Decoding is untouched. In a(), each of indices 6, 7 and 8 only sets its bit when read, and the locals start at null. An omitted field therefore decodes to the same null as one written as null, apart from the mask bits 64, 128 and 256 that get passed to the Outgoing constructor. The required check in Outgoing probably looks only at the low six bits covered by the mask 63, so output from the new instance should round-trip through either instance. That still has to be checked against the constructor. The required fields are never subject to the flag.

A test should encode one Outgoing with all three optionals null through both instances against an encoder whose A is true. It should assert that INSTANCE emits indices 6 to 8 and the new instance emits none of them. It should also confirm that a non-null seq is emitted by both, and that decoding the new instance's output yields an equal Outgoing with the required fields intact.

@@ -14,7 +14,19 @@
 
 public final class OutgoingSerializer implements t8.w_2 {
     public static final OutgoingSerializer INSTANCE = new OutgoingSerializer();
+    // Behaves like INSTANCE, except that error, seq and time are never written while they are
+    // null, whatever A reports for their indices.
+    public static final OutgoingSerializer SKIP_NULL_OPTIONALS = new OutgoingSerializer(true);
     private static final r8.d_2 descriptor;
+    private final boolean skipNullOptionals;
+
+    public OutgoingSerializer() {
+        this(false);
+    }
+
+    private OutgoingSerializer(boolean skipNullOptionals) {
+        this.skipNullOptionals = skipNullOptionals;
+    }
 
     @Override
     public final p8.a_2[] b() {
@@ -135,19 +147,29 @@
         beginStructure.C(pluginDescriptor, 4, outgoing.createdAt);
         beginStructure.f(pluginDescriptor, 5, outgoing.state);
 
-        // Each optional field is written when A returns true for its index or its value is
-        // non-null; with error null and A false, index 6 is omitted.
-        if (beginStructure.A(pluginDescriptor, 6) || error != null) {
+        // Each optional field is written when its value is non-null, or, unless this serializer
+        // skips null optionals, when A returns true for its index; with error null and A false,
+        // index 6 is omitted either way.
+        if (writesOptional(beginStructure, pluginDescriptor, 6, error)) {
             beginStructure.x(pluginDescriptor, 6, t8.z0_2.a, error);
         }
-        if (beginStructure.A(pluginDescriptor, 7) || seq != null) {
+        if (writesOptional(beginStructure, pluginDescriptor, 7, seq)) {
             beginStructure.x(pluginDescriptor, 7, t8.i0_2.a, seq);
         }
-        if (beginStructure.A(pluginDescriptor, 8) || map != null) {
+        if (writesOptional(beginStructure, pluginDescriptor, 8, map)) {
             beginStructure.x(pluginDescriptor, 8, (p8.a_2) lazyArr[8].getValue(), map);
         }
 
         beginStructure.a(pluginDescriptor);
+    }
+
+    // Keeps the original order for INSTANCE, asking A before looking at the value; the skipping
+    // instance never asks A and writes only non-null values.
+    private boolean writesOptional(s8.b_2 beginStructure, r8.d_2 pluginDescriptor, int index, Object value) {
+        if (skipNullOptionals) {
+            return value != null;
+        }
+        return beginStructure.A(pluginDescriptor, index) || value != null;
     }
 
     static {
